Paging in the Popular Anime tab is fragile. Every fetch writes into one shared document field. A second load-more can start while one is still running, and the tasks then read each other's pages, so rows may be added twice. Articles that move from one page to the next between requests show up twice. Paging goes on after the site has run out of pages. If the very first page fails, the tab stays empty until the app restarts. Paging should be one request at a time, never list an article twice, stop at the real end, and retry the first page when the tab is shown again.

Today each `viewAllHtml` task writes its result into the fragment's `doc` field. `onPostExecute` then checks `doc` and calls `getDataAllComic`, which reads `doc` again. The page to fetch is also read from the shared `page` field inside `doInBackground`. `onLoadMore` raises `page` before the task starts, and the catch block in `doInBackground` lowers it again on failure. So the task's input, its output and the paging counter all live in mutable fragment state, touched by the background thread and the main thread alike.

The first real problem is overlap. Nothing in `onLoadMore` checks whether a fetch is already running. It only tests `page <= 7` and the screen mode. Suppose the list end is reached twice in quick succession with `page` at 3. The first call sets it to 4 and starts a task, and the second sets it to 5 and starts another. Both tasks build their URL from `page` at the moment `doInBackground` runs, so both may ask for page 5. Both assign `doc`, so whichever finishes writing last is parsed by both `onPostExecute` calls. The user then sees one page appended twice. If the first task fails, its `page--` undoes the other task's increment rather than its own.

The second problem is duplicates that come from the data itself. A ranked list shifts while the user scrolls. An article at the bottom of page 1 can sit at the top of page 2 a minute later. `getDataAllComic` appends every element with class `Const.KEY_ITEM` without looking at what is already in `arrMovie`. So the same URL can appear in two rows. For example, an item whose link has href "/a/1" on both pages is added once per page.

Third, the only stop condition is `page <= 7`. If the site serves just five pages, fetches for pages 6, 7 and 8 still run. Each returns a document with no items, and each is parsed to nothing.

Fourth, `setUserVisibleHint` clears `isFirt` right after starting the first task. If that fetch throws, `onPostExecute` hides the progress bar and ends load-more, and nothing ever tries again. The list is empty, so the end-of-list callback probably never fires either. The tab stays blank for the life of the fragment.

I want each task to own its request and its result. The task gets a `requestPage` passed in when it is built and a `result` document of its own. `doInBackground` builds its URL from `requestPage` and writes only `result`. On failure it only nulls `result` and does not touch `page` at all. `page` changes meaning: it becomes the number of the last page that loaded successfully, and `onPostExecute` sets it to `requestPage` only when `result` is non-null. `onLoadMore` asks for `page + 1`. That keeps the eight-page limit exactly as before: with `page` at 7 the request is for page 8, and after it succeeds `page` is 8, so the test `page <= 7` ends paging. A failed fetch for page 4 leaves `page` at 3, which is the same outcome the old decrement aimed for. The difference is that no other task can disturb it.

I considered keeping the shared `doc` and only adding a busy flag. That alone would prevent most overlap, but it would keep the ordering fragile. The counter would still be changed from the background thread. I would also need a separate value to tell which page the document belongs to. Per-task fields remove the question. I still assign `doc` after a successful fetch, and I keep a no-argument `getDataAllComic` that parses `doc`. Both stay package-visible, and they keep working for anything that might rely on them. Parsing moves into an overload that takes the document, and the task calls that one directly.

For overlap, an `isLoading` flag is set in `onPreExecute` and cleared at the start of `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the flag is already set when `execute()` returns. A second `onLoadMore` right after sees it. When `onLoadMore` finds a fetch in flight, it returns without calling `recycler.onLoadMoreComplete()`. Calling it would drop the load-more state while a page is still coming. The running task ends that state itself: through `getDataAllComic` on success, or through the else branch on failure.

For duplicates, the fragment keeps a `HashSet` of URLs already listed. In the parsing loop, right after building the URL from the link, `loadedUrls.add(url)` returning false means the article is already shown, and the loop moves on without appending. An item with no `a` tag has no URL, so there is nothing to compare. It is appended as before rather than guessed at. This needs one new import, `java.util.HashSet`. The set only grows, which fits, because nothing here ever clears `arrMovie` either.

For the end of data, the parsing overload now returns how many item elements it found, counted before any duplicate is skipped. `onPostExecute` sets `hasMore` to false when that count is 0, and `onLoadMore` checks `hasMore`. I count elements rather than rows added on purpose. A page made up entirely of articles that shifted down from the previous page still proves the site has more pages. Stopping on zero new rows could end paging too early. Only a page with no item elements at all stops it.

For the failed first load, the failure branch in `onPostExecute` sets `isFirt` back to true when `requestPage` is 1 and `arrMovie` is still empty. The next time `setUserVisibleHint(true)` arrives, the fetch runs again. Because `createView` shows the progress bar only once, the retry path shows it again itself. I guard that with a null check on `mPrgLoading`, since the visibility hint can come before the view is bound. The first fetch always asks for page 1 explicitly.

Local mode, where `Const.VALUE_SCREEN` is "1", keeps its behaviour. The first task parses the bundled file, and `onLoadMore` still refuses to fetch anything in that mode. The URL set applies there too, which is harmless. The bundled file is parsed once.

Some comments have to change because they would become false. The file header described the task as fetching into the shared `doc` field. The comment on `page` said it is raised before a fetch and lowered on failure. The comment in `doInBackground` described the decrement. The remark that the progress bar is shown only in `createView` no longer holds, and neither does the `isFirt` note that the first page is fetched only once. I rewrite each to match the new flow.

A test should pin down several things. A failed fetch for page 4 leaves `page` at 3, and the next load-more requests page 4 again. A second `onLoadMore` while `isLoading` is true starts no task and does not end the load-more state. A page that repeats href "/a/1" from the previous page adds no second row for it. A page with zero `Const.KEY_ITEM` elements stops further requests even when `page` is below 8. A thrown first fetch leaves `isFirt` true, so the next visibility retries page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles scraped from HTML and opens a detail screen on tap. When the
- * fragment is first shown, viewAllHtml fetches page 1 in the background into the shared doc field.
- * Its onPostExecute then calls getDataAllComic, which appends one Article per item element to
- * arrMovie and refreshes the adapter. Reaching the end of the list can raise page and run the task
- * again. A tap records the article in the recent list kept by DatabaseHelper.
+ * fragment is first shown, viewAllHtml fetches page 1 in the background into its own result.
+ * Its onPostExecute stores that document in doc and passes it to getDataAllComic, which appends one
+ * Article per item element not listed yet to arrMovie and refreshes the adapter. Reaching the end
+ * of the list runs the task for the next page, and page is raised once that page arrives. A tap
+ * records the article in the recent list kept by DatabaseHelper.
  */
 package com.brilevia.animetv;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,20 +34,37 @@
     AdapterListItem allMovieAdapter;
     ArrayList<Article> arrMovie = new ArrayList<>();
     /**
-     * Last parsed page. doInBackground writes it and onPostExecute and getDataAllComic read it;
-     * null marks a failed fetch.
+     * Last page parsed successfully. onPostExecute stores it once a fetch succeeds and the no-arg
+     * getDataAllComic reads it; a failed fetch leaves it as it was.
      */
     Document doc;
     /**
-     * Page number of the latest request. It starts at 1, is raised before each load-more fetch and
-     * lowered back when that fetch fails.
+     * Number of the last page loaded successfully. It starts at 1 for the first fetch and is raised
+     * only after a load-more fetch returns a page, so a failed fetch leaves it unchanged.
      */
     public int page = 1;
 
     /**
-     * True until the fragment is first shown, so the first page is fetched only once.
+     * True until the fragment is first shown, so the first page is fetched only once; set again
+     * when that first fetch fails so the next showing retries it.
      */
     boolean isFirt = true;
+
+    /**
+     * True while a fetch is running, so a second load-more cannot start an overlapping request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a page comes back without any item, so no further pages are requested.
+     */
+    boolean hasMore = true;
+
+    /**
+     * URLs of the articles already listed, so an article that moves to the next page between two
+     * fetches is shown only once.
+     */
+    HashSet<String> loadedUrls = new HashSet<>();
 
 
     @Override
@@ -62,12 +81,15 @@
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // at most 8 pages are loaded
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
-                    // Raised before the task runs because doInBackground reads page to build the
-                    // URL; with page at 7 this fetches page 8.
-                    page++;
-                    new viewAllHtml().execute();
+                if (isLoading) {
+                    // The running fetch ends the load-more state when it finishes.
+                    return;
+                }
+                // at most 8 pages are loaded, and none after a page without items
+                if (hasMore && page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                    // The task asks for the page after the last one loaded; with page at 7 this
+                    // fetches page 8, and page is raised only when that fetch succeeds.
+                    new viewAllHtml(page + 1).execute();
                 } else {
                     recycler.onLoadMoreComplete();
                 }
@@ -99,13 +121,28 @@
     }
 
     /**
-     * Fetches one page off the main thread and hands it to getDataAllComic on the main thread
-     * through the doc field.
+     * Fetches one page off the main thread and hands the parsed document to getDataAllComic on the
+     * main thread. Each task keeps the page it asks for and its own result, so no task reads a
+     * document written by another one.
      */
     class viewAllHtml extends AsyncTask<Void, Void, Void> {
+        /**
+         * Page this task fetches.
+         */
+        final int requestPage;
+        /**
+         * Document parsed by this task; null marks a failed fetch.
+         */
+        Document result;
+
+        viewAllHtml(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
         }
 
         @Override
@@ -114,16 +151,15 @@
                 // When VALUE_SCREEN is "1" a bundled local file is parsed instead, once, as
                 // load-more fetches nothing more in that mode.
                 if (Const.VALUE_SCREEN.equals("1")) {
-                    doc = Jsoup.parse(Util.LoadData(getActivity(), "main.txt"));
+                    result = Jsoup.parse(Util.LoadData(getActivity(), "main.txt"));
                 } else {
-                    doc = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_TOP + page).get();
+                    result = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_TOP + requestPage).get();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                doc = null;
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failure on page 4 leaves page at 3.
-                page--;
+                // page is left as it was, so the next load-more asks for the same page again;
+                // a failure on page 4 leaves page at 3.
+                result = null;
 
             }
 
@@ -134,11 +170,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hidden after any outcome, though it is shown only in createView for the first load.
+            isLoading = false;
+            // Hidden after any outcome; it is shown for the first load and for a retry of it.
             mPrgLoading.setVisibility(View.GONE);
-            if (doc != null) {
-                getDataAllComic();
+            if (result != null) {
+                doc = result;
+                page = requestPage;
+                int found = getDataAllComic(result);
+                // A page without any item marks the end of the list.
+                if (found == 0) {
+                    hasMore = false;
+                }
             } else {
+                if (requestPage == 1 && arrMovie.isEmpty()) {
+                    // The first page failed: let the next showing of the fragment try again
+                    // instead of leaving the list empty for good.
+                    isFirt = true;
+                }
                 // With no document there is nothing to add, so only the load-more state is ended.
                 recycler.onLoadMoreComplete();
             }
@@ -147,19 +195,29 @@
     }
 
     /**
-     * Turns each element with class Const.KEY_ITEM into an Article and appends it, so each loaded
-     * page adds to the rows already shown.
+     * Parses the last page stored in doc.
      */
     void getDataAllComic() {
+        getDataAllComic(doc);
+    }
+
+    /**
+     * Turns each element with class Const.KEY_ITEM in source into an Article and appends it, so
+     * each loaded page adds to the rows already shown. An article whose URL is already listed is
+     * skipped. Returns the number of item elements found, skipped ones included.
+     */
+    int getDataAllComic(Document source) {
 
         String img, url, n_chap = "";
         String className = Const.KEY_ITEM;
+        int found = 0;
 
         try {
 
-            if (doc != null) {
-                Elements list = doc.getElementsByClass(className);
+            if (source != null) {
+                Elements list = source.getElementsByClass(className);
                 for (Element item : list) {
+                    found++;
                     Article article = new Article();
 
                     // The same first img gives both the title (its alt) and the thumbnail (its
@@ -180,6 +238,10 @@
                         // followed by "/a/1".
                         url = Const.KEY_ROOT_URL_DOMAIN + link.attr("href");
                         Log.d("TopFragment", "getDataAllComic: " + url);
+                        // An article already listed from an earlier page is not added twice.
+                        if (!loadedUrls.add(url)) {
+                            continue;
+                        }
                         article.setUrl(url);
                     }
 
@@ -208,6 +270,7 @@
         // loading is ended.
         allMovieAdapter.notifyDataSetChanged();
         recycler.onLoadMoreComplete();
+        return found;
 
     }
 
@@ -217,7 +280,14 @@
         if (isVisibleToUser) {
             // Loading starts on first visibility, not in createView, so a fragment that stays
             // hidden fetches nothing.
-            if (isFirt) new viewAllHtml().execute();
+            if (isFirt) {
+                // After a failed first load isFirt is set again, so showing the fragment retries
+                // page 1 with the progress bar back on.
+                if (mPrgLoading != null) {
+                    mPrgLoading.setVisibility(View.VISIBLE);
+                }
+                new viewAllHtml(1).execute();
+            }
             isFirt = false;
         }
     }
